The download indicator is an overlay on top of every other app, and it always sits in the bottom-end corner. Whatever lies beneath it, such as a button or the last row of a list, cannot be reached while it shows, and the user has no way to shift it. Let the user drag the indicator up and down along its screen edge, and remember the chosen height the next time it appears. A tap must still open the download screen, but a vertical drag must not. The indicator must stay on screen after rotation, and anyone who never drags it should see it where it is today.

The indicator is a wrap-content window of type TYPE_APPLICATION_OVERLAY with gravity BOTTOM | END, and nothing sets an offset on its layout parameters, so it rests at offset 0 in the corner. The only interaction it has is the click listener that starts DownloadActivity24. FLAG_NOT_FOCUSABLE leaves key input with the app underneath, but touches that land on the indicator itself still go to the indicator. Whatever control another app draws in that corner is therefore blocked for as long as the indicator shows.

The cause is that position is decided once, in onCreate, from a local variable that nothing can reach later. To move the window I need the same LayoutParams object at touch time, so param becomes a field. The window is then moved by changing param.y and handing the object to updateViewLayout, which is the ordinary way to move an attached overlay.

I considered free movement in both directions and decided against it. The horizontal gravity is END, so the sign of an x offset depends on how the end edge resolves in a right-to-left layout, and a bubble left in the middle of the screen covers more than one on the edge. Sliding along the edge solves the actual problem, getting the indicator off a particular control, and keeps the arithmetic to one axis. Simply choosing a different fixed corner would only move the obstruction to somebody else's button.

The tap has to survive. A touch listener runs before the view's own touch handling, so on ACTION_DOWN I record the starting raw Y and the current offset and return false, which lets the click handling begin as it does now. Only when the finger has travelled further than the platform's scaled touch slop does the gesture become a drag. From then on the listener returns true, the view never receives the lift, and no click fires. Because the view has already entered its pressed state by that point, I clear it when the drag starts; otherwise it could stay drawn as pressed.

Raw coordinates matter here. The window itself moves under the finger, so the view-relative Y would feed the window's own motion back into the calculation and make it jitter. Raw Y is measured against the screen and grows downwards, while with bottom gravity param.y grows upwards, so the distance is the start value minus the current one.

Take a display 2400 pixels high, an indicator 150 pixels high and a finger that goes down at raw Y 2300 and lifts at 1700. Today the window stays at offset 0 throughout. With the new handling the distance is 600, well past any usual slop, so param.y ends at 600 and the indicator rests 600 pixels above its old place. If instead the finger drifts only from 2300 to 2297, the distance is 3, no drag begins, and the lift reaches the click listener, which opens the download screen as before.

The offset needs bounds. Without an upper one, a finger that overshoots the top would keep increasing param.y although the window can go no further, and dragging back down would first have to use up the invisible excess. I limit it to the range from 0 to the display height minus the view height, which is 0 to 2250 in the example. The starting offset of each gesture goes through the same limit, so a stored value that is too large for the current display cannot cause that dead stretch either.

Remembering the position takes one integer in a private SharedPreferences file, written once when a drag ends rather than on every move. The service probably comes and goes with downloads, so a position kept only in memory would be forgotten each time, and the user would have to move the same indicator again. The default is 0, which is exactly the offset the window has now, so nobody who never drags it sees a difference.

At startup the view has not been measured yet, so its height counts as 0 and the limit is slightly generous: the full display height. That is acceptable, because the platform keeps an overlay without the no-limits flag inside the display, and the next touch applies the precise bound. Waiting for a layout pass just to tighten this would add machinery for no visible gain.

Rotation is the other case. A height of 2000 chosen in portrait does not fit a landscape display 1080 pixels high. In onConfigurationChanged I place the window again from the stored value, not from the current param.y, so landscape gives 930 with the same 150-pixel indicator, and turning back gives 2000 again. Were I to limit the current value in place, one rotation would permanently lower the user's choice. Dragging while in landscape does store a new height, which seems right, since the latest deliberate move should win.

ACTION_CANCEL is treated like a lift: if the system takes the gesture away mid-drag, the window stays where it was last drawn and that place is stored. When no drag was under way the listener passes the cancel on, so the view can reset itself. A second finger on so small a target could make the raw position jump if the first one lifts, but the bounds still hold, and I do not think pointer tracking is worth adding.

A test should pin down that a small movement still opens the download screen and a vertical drag past the slop does not, including one that ends inside the indicator's bounds, where a lift can count as a click today. It should also check that an upward drag raises param.y by the distance, that overshooting either end stops at the limit, that a recreated service starts at the stored height, and that a rotation there and back restores it. The opening comment describes a window fixed in the corner, so it has to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows an animated download indicator as a system overlay window in the bottom-end corner, and
- * opens DownloadActivity24 in a new task when it is tapped. onCreate adds the view to the
+ * Shows an animated download indicator as a system overlay window at the end edge of the screen,
+ * in the bottom corner until the user drags it up or down, and opens DownloadActivity24 in a new
+ * task when it is tapped. The chosen height is kept in SharedPreferences and used again the next
+ * time the service starts. onCreate adds the view to the
  * WindowManager and registers a non-exported receiver, and onDestroy removes both, so they last
  * exactly as long as the service. Broadcasts with the BROADCAST_DOWNLOAD_STATUS action set the
  * indicator's visibility.
@@ -12,12 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -31,6 +37,15 @@
 public class DownloadService extends Service {
     View downloader;
     WindowManager windowManager;
+    WindowManager.LayoutParams param;
+
+    private static final String PREFS_INDICATOR = "download_indicator";
+    private static final String KEY_OFFSET_Y = "offset_y";
+    private SharedPreferences preferences;
+    private int touchSlop;
+    private float touchStartY;
+    private int offsetAtTouchStart;
+    private boolean dragging;
 
     /**
      * The indicator is shown only when the status extra equals View.VISIBLE, and any other value
@@ -61,7 +76,7 @@
 
         // TYPE_APPLICATION_OVERLAY requires the draw-over-other-apps permission, and
         // FLAG_NOT_FOCUSABLE leaves key input with the app underneath.
-        WindowManager.LayoutParams param = new WindowManager.LayoutParams(
+        param = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
@@ -69,6 +84,9 @@
                 PixelFormat.TRANSLUCENT
         );
         param.gravity = Gravity.BOTTOM | Gravity.END;
+        // With bottom gravity, y is the distance up from the bottom edge.
+        preferences = getSharedPreferences(PREFS_INDICATOR, MODE_PRIVATE);
+        param.y = clampOffset(preferences.getInt(KEY_OFFSET_Y, 0));
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(downloader, param);
@@ -79,6 +97,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         });
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        downloader.setOnTouchListener(this::onIndicatorTouch);
 
         ImageView ivDownloaderAnim = downloader.findViewById(R.id.download_downloader);
         // The cast requires the layout's image to hold an animation-list drawable.
@@ -92,6 +112,55 @@
         ContextCompat.registerReceiver(this, downloadViewReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
         ELog.e(this, "AudioPlayerService onCreate");
+    }
+
+    /**
+     * Slides the indicator along its screen edge while a finger drags it. A touch that stays
+     * within the touch slop is left to the click listener.
+     */
+    private boolean onIndicatorTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartY = event.getRawY();
+                offsetAtTouchStart = clampOffset(param.y);
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Raw Y grows downwards, while the offset grows upwards.
+                int moved = Math.round(touchStartY - event.getRawY());
+                if (!dragging && Math.abs(moved) > touchSlop) {
+                    dragging = true;
+                    // The view saw the finger go down but will not see it lift.
+                    view.setPressed(false);
+                }
+                if (dragging) {
+                    param.y = clampOffset(offsetAtTouchStart + moved);
+                    windowManager.updateViewLayout(downloader, param);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging)
+                    return false;
+                dragging = false;
+                preferences.edit().putInt(KEY_OFFSET_Y, param.y).apply();
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    private int clampOffset(int offset) {
+        int max = getResources().getDisplayMetrics().heightPixels - downloader.getHeight();
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Starting from the stored height brings it back when the screen is turned back.
+        param.y = clampOffset(preferences.getInt(KEY_OFFSET_Y, 0));
+        windowManager.updateViewLayout(downloader, param);
     }
 
     @Nullable
